The tag library tests only check where tag libraries are found, never where they must not be. The fixture already writes a TLD under WEB-INF/classes, but no test looks it up. Nothing checks that a loose TLD in WEB-INF/lib, or a TLD in a jar outside META-INF, stays out of uri lookups. Nothing checks that a tag directory ignores files that are not tag files, or leaves out tag files in its subdirectories. The tests should pin these JSP 2.0 discovery limits, and show that skipped TLDs can still be reached by explicit path.

The fixture lays out TLDs in many places, and the tests confirm that each reachable one comes back by uri, by path or by one of the urn forms. Discovery has a negative side too: a scan that picks up too much is as wrong as one that misses something. Today that side has almost no coverage. The clearest sign is hidden.tld. It is written under WEB-INF/classes with uri urn:hidden, and the header comment lists WEB-INF/classes among the places TLDs are laid out, yet no test looks it up. The only trace of it is the count assertion that WEB-INF gives three libraries. That fits old.tld, new.tld and bad.tld being scanned and hidden.tld being skipped, but nothing names the skipped file or says why.

JSP 2.0 scans WEB-INF and its subdirectories for TLDs, except WEB-INF/classes and WEB-INF/lib. Inside jars it scans only META-INF and below. I want each of those exclusions to have its own fixture file and an assertion. The assertion should name the uri that must come back as not found, so a regression reads as "urn:loose was found" rather than as an off-by-one in a count.

I add two fixture files for the cases not covered yet. The first is loose.tld, written straight into WEB-INF/lib with uri urn:loose and short name l. The second is a second jar entry, other/o.tld, with uri urn:outside and short name o. The jar already holds META-INF/j.tld, so the new entry goes after it inside the same try block. I update the comment there so "the jar's TLD" now reads as the META-INF one.

Neither new file should change what the existing tests see, provided the scan follows the rules. The web.xml count stays at two because web.xml is untouched. The WEB-INF count stays at three, and the lone WEB-INF/lib library stays urn:jar. I deliberately do not add anything that should be scanned, such as a TLD in a META-INF subdirectory. That would force me to change an existing count, and I would rather leave every present check as it stands.

The tag-directory side has the same gap. The tags directory holds a.tag and the sub directory with b.tagx. The tests check that sub exposes b and that urn:jsptagdir:/WEB-INF/tags has a tag file a. Nobody checks that the parent lists only a. I add notes.txt and a.tag.bak to WEB-INF/tags. Neither ends in .tag or .tagx, and a.tag.bak is the sneaky one, since a careless suffix check could turn it into a second a. The new test looks up /WEB-INF/tags/ with a context so any report lands in the shared list. It expects short name tags, taken from the last directory as the existing sub lookup shows. It expects exactly one tag from getTagsEx, whose TagFileTagInfo path is /WEB-INF/tags/a.tag. It expects getTagFileEx to give something for a and null for notes and b, and the ids to stay empty. It also checks that sub lists one tag and no a, so neither library reaches into the other. getTagsEx probably returns ITagInfoEx elements like getTagEx does, and the existing code already casts those to TagFileTagInfo, so the same cast is safe here.

For the uri side I put the three skipped uris in one constant list, SKIPPED, next to HEAD. One test uses it. It walks it for lookups, and then filters the scanned sources against it. The not-found test gets a sibling that, for each skipped uri, expects getTagLibraryInfo with a /p.jsp context to return null and getTLDfileLocation to return null. The diagnostics are pinned in order as jsp.directive.taglib.not-found[urn:hidden], then [urn:loose], then [urn:outside]. That is the same id and argument shape the existing not-found test expects for urn:none.

A null from getTLDfileLocation for a uri nobody maps is probably what that method gives for any unknown uri. If it turns out to throw instead, that assertion is the one to revisit, not the lookup ones.

The same test collects getURI from every WEB-INF and WEB-INF/lib library into one list. It expects four entries, three plus one as the existing counts say, and expects nothing left after retaining only SKIPPED. This is stronger than the bare counts. A scan that dropped bad.tld but picked up hidden.tld would keep the WEB-INF count at three and still pass today. It fails the new check. The test also expects no ad hoc libraries at this point, since only uri lookups have been made.

Skipping a TLD during the scan must not make it unreadable. A page can still name it by path, exactly as /dir/broken.tld and adhoc.tld are named today. The third new test checks this. It looks up /WEB-INF/classes/hidden.tld with a context and expects short name h and reliable URN urn:hidden. It looks up lib/loose.tld relative to /WEB-INF/x.jsp through the two-argument form and expects short name l. It checks that urn:jsptld:/WEB-INF/classes/hidden.tld also gives urn:hidden, and that none of this reports anything.

Take loose.tld as an example. As a uri lookup, urn:loose with prefix x and a /p.jsp context should return null and add jsp.directive.taglib.not-found[urn:loose] at offset 3. As a path lookup, lib/loose.tld from /WEB-INF/x.jsp should resolve to /WEB-INF/lib/loose.tld, return a library whose short name is l, and add no diagnostic. Before the new fixture lines, both lookups simply have no file to find. After them, the pair pins the difference between scanning and resolving.

On ad hoc counting, the existing path test shows two lookups of one file list one ad hoc library. In the new test hidden.tld is reached by path and by urn:jsptld, both the same file, and loose.tld once. So the ad hoc list should hold two entries whether or not the urn:jsptld form counts as ad hoc. The WEB-INF count should still be three afterwards, since a path lookup must not add a file to the scanned sources.

There is one check I hold back. It is tempting to assert that urn:hidden still names nothing after hidden.tld has been read by path. Whether a path lookup should register a uri mapping is a design question rather than a JSP 2.0 rule. I do not want the tests to decide it, so the test stays with what the spec settles.

The header comment needs mending, because it claims TLDs live under WEB-INF/classes as one of the found places. It should say that WEB-INF/classes, WEB-INF/lib itself and the jar outside META-INF are places the scan must skip. It should say that the tag directory holds files that are not tag files, and that the tests check skipped TLDs name nothing by uri. The new fixture lines carry short comments saying which rule each file exercises, in the same style as the notes on adhoc.tld and broken.tld.

@@ -1,9 +1,12 @@
 /*
  * Exercises the tag library feature directly, without page parsing, over a web application written
  * to a temporary folder before each test. The webapp method lays out TLDs in several places:
- * mapped by web.xml in both the old and jsp-config forms, under WEB-INF and WEB-INF/classes,
- * outside WEB-INF, and inside a jar. It also adds tag files, then builds the project and the
- * feature. Tests look libraries up by uri, path, tag directory and urn forms, and check the parsed
+ * mapped by web.xml in both the old and jsp-config forms, under WEB-INF, outside WEB-INF and
+ * inside a jar's META-INF. It also lays them out in places the scan must skip: WEB-INF/classes,
+ * WEB-INF/lib itself and the jar outside META-INF. It adds tag files, and files in the tag
+ * directory that are not tag files, then builds the project and the feature. Tests look libraries
+ * up by uri, path, tag directory and urn forms, check that the skipped TLDs name nothing by uri
+ * but still resolve by path, and check the parsed
  * tag, attribute, variable and function info. Diagnostics are collected in one shared list through
  * context and ids. The last tests check the info classes alone: variable naming, function
  * signatures, attribute equality and write/read round trips.
@@ -55,6 +58,12 @@
      */
     private static final String HEAD = "<taglib xmlns='http://java.sun.com/xml/ns/j2ee' version='2.0'>"
         + "<tlib-version>1.0</tlib-version>";
+
+    /**
+     * Uris of the TLDs that webapp writes where JSP 2.0 does not scan: WEB-INF/classes, directly in
+     * WEB-INF/lib, and inside the jar but outside META-INF.
+     */
+    private static final List<String> SKIPPED = Arrays.asList("urn:hidden", "urn:loose", "urn:outside");
 
     @Before
     public void webapp() throws Exception
@@ -83,7 +92,10 @@
             + "<variable><name-given>v</name-given><name-from-attribute>a</name-from-attribute></variable></tag>"
             + "<tag><name>b</name><tag-class>x.B</tag-class></tag><tag-file><name>c</name><path>/tags/c.tag</path></tag-file>"
             + "<function><name>f</name><function-class>x.F</function-class><function-signature>f(int)</function-signature></function></taglib>");
+        // JSP 2.0 scans WEB-INF and its subdirectories but not WEB-INF/classes or WEB-INF/lib, so
+        // neither hidden.tld nor loose.tld is found by its uri; both are still reachable by path.
         write("WEB-INF/classes/hidden.tld", HEAD + "<short-name>h</short-name><uri>urn:hidden</uri></taglib>");
+        write("WEB-INF/lib/loose.tld", HEAD + "<short-name>l</short-name><uri>urn:loose</uri></taglib>");
         // adhoc.tld has no uri, and the tests reach it by relative path.
         write("dir/adhoc.tld", HEAD + "<short-name>ad</short-name></taglib>");
         // Cut off after its opening tag, so reading it fails and validate reports it as
@@ -93,11 +105,17 @@
         // paths.
         write("WEB-INF/tags/a.tag", "");
         write("WEB-INF/tags/sub/b.tagx", "");
+        // Neither of these ends in .tag or .tagx, so the tags directory lists only a.
+        write("WEB-INF/tags/notes.txt", "");
+        write("WEB-INF/tags/a.tag.bak", "");
         // write creates the empty jar file and returns it, and the jar stream then overwrites it.
-        // The jar's TLD names a tag file inside the jar.
+        // The jar's META-INF TLD names a tag file inside the jar.
         try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(write("WEB-INF/lib/t.jar", "")))) {
             jar.putNextEntry(new JarEntry("META-INF/j.tld"));
             jar.write((HEAD + "<short-name>j</short-name><uri>urn:jar</uri><tag-file><name>x</name><path>/META-INF/tags/x.tag</path></tag-file></taglib>").getBytes());
+            // Only META-INF and below is scanned inside a jar, so this TLD's uri names nothing.
+            jar.putNextEntry(new JarEntry("other/o.tld"));
+            jar.write((HEAD + "<short-name>o</short-name><uri>urn:outside</uri></taglib>").getBytes());
         }
         // The project and feature are built only after all the files above are in place.
         project = new WebAppProject(tmp.getRoot(), "/");
@@ -238,6 +256,27 @@
     }
 
     @Test
+    public void tagDirectoriesListOnlyTheirOwnTagFiles()
+    {
+        // The tags directory holds a.tag, notes.txt, a.tag.bak and the sub directory. Only a.tag is
+        // a tag file of this library: the other two files lack a tag-file extension, and b.tagx
+        // belongs to the library of sub.
+        ITagLibInfoEx tags = feature.getTagLibraryInfo("/WEB-INF/tags/", "t", 1, context("/p.jsp"));
+        assertEquals("tags", tags.getShortName());
+        assertEquals(1, tags.getTagsEx().length);
+        assertEquals("/WEB-INF/tags/a.tag", ((TagFileTagInfo) tags.getTagsEx()[0]).getPath());
+        assertNotNull(tags.getTagFileEx("a"));
+        assertNull(tags.getTagFileEx("notes"));
+        assertNull(tags.getTagFileEx("b"));
+        // The sub library, in turn, does not reach up to a.
+        ITagLibInfoEx sub = feature.getTagLibraryInfo("/WEB-INF/tags/sub/", "s", 1, context("/p.jsp"));
+        assertEquals(1, sub.getTagsEx().length);
+        assertNull(sub.getTagFileEx("a"));
+        // Skipping the other files reports nothing.
+        assertEquals(Collections.emptyList(), ids());
+    }
+
+    @Test
     public void onlyTaglibUrisAndTagDirsThatNameNothingAreReported()
     {
         // An unknown uri or tag directory returns null and is reported with the looked-up value as
@@ -248,6 +287,47 @@
         assertEquals(Arrays.asList("jsp.directive.taglib.not-found[urn:none]", "jsp.directive.taglib.not-found[/WEB-INF/tags/none]"), ids());
         // The report sits at the context token's starting offset.
         assertEquals(3, diags.getDiagnostics().get(0).getStartingOffset());
+    }
+
+    @Test
+    public void tldsOutsideTheScannedPlacesAreNotFoundByUri()
+    {
+        // Each skipped uri returns null, has no TLD location and is reported as not found, in
+        // SKIPPED order.
+        for (String uri : SKIPPED) {
+            assertNull(uri, feature.getTagLibraryInfo(uri, "x", 0, context("/p.jsp")));
+            assertNull(uri, feature.getTLDfileLocation(uri));
+        }
+        assertEquals(Arrays.asList("jsp.directive.taglib.not-found[urn:hidden]", "jsp.directive.taglib.not-found[urn:loose]",
+            "jsp.directive.taglib.not-found[urn:outside]"), ids());
+        // The scanned sources hold the three WEB-INF libraries and the jar's META-INF one, and none
+        // of them is a skipped TLD. Uri lookups add no ad hoc library.
+        List<String> scanned = new ArrayList<String>();
+        for (ITagLibInfoEx lib : feature.getTagLibraries(LIBRARY_SOURCE_WEB_INF))
+            scanned.add(lib.getURI());
+        for (ITagLibInfoEx lib : feature.getTagLibraries(LIBRARY_SOURCE_WEB_INF_LIB))
+            scanned.add(lib.getURI());
+        assertEquals(4, scanned.size());
+        scanned.retainAll(SKIPPED);
+        assertEquals(Collections.emptyList(), scanned);
+        assertEquals(0, feature.getTagLibraries(LIBRARY_SOURCE_AD_HOC).length);
+    }
+
+    @Test
+    public void skippedTldsStillResolveByPath()
+    {
+        // A skipped TLD named by path is read like any ad hoc TLD: absolutely, relative to a page
+        // in WEB-INF, or through the urn:jsptld: form. None of these lookups reports anything.
+        ITagLibInfoEx hidden = feature.getTagLibraryInfo("/WEB-INF/classes/hidden.tld", "h", 0, context("/p.jsp"));
+        assertEquals("h", hidden.getShortName());
+        assertEquals("urn:hidden", hidden.getReliableURN());
+        assertEquals("l", feature.getTagLibraryInfo("lib/loose.tld", "/WEB-INF/x.jsp").getShortName());
+        assertEquals("urn:hidden", feature.getTagLibraryInfo("urn:jsptld:/WEB-INF/classes/hidden.tld", "h", 2).getReliableURN());
+        assertEquals(Collections.emptyList(), ids());
+        // hidden.tld, reached twice, and loose.tld make two ad hoc libraries, and reading them by
+        // path leaves the scanned WEB-INF libraries at three.
+        assertEquals(2, feature.getTagLibraries(LIBRARY_SOURCE_AD_HOC).length);
+        assertEquals(3, feature.getTagLibraries(LIBRARY_SOURCE_WEB_INF).length);
     }
 
     @Test
